Fields whose value is a Java array cannot be encoded today unless someone registers an encoder for that exact array type: apart from byte[], every array goes to the fallback encoder as if it were an unknown message. int, long, float, double and boolean arrays should be written as repeated fields in compact packed form, and object arrays such as String[] as repeated fields with one entry per element. Empty arrays should write nothing. An encoder registered for an array type must still win, short and char arrays stay as they are, and the bytes for all other values must not change.

The need is in the type dispatch. A value that is not one of the built-in kinds is looked up in the object-encoder map, then in the value-encoder map, and otherwise goes to the fallback encoder, as the comment at the top says. An int[] or a String[] is just such an "other type", so without a registration it ends up treated as an unknown object. Only byte[] has a branch of its own, because it maps directly onto a protobuf bytes field.

That is awkward, because an array has an obvious meaning in protobuf: it is a repeated field. The comment above the RemoteStore check already talks about values "inside a collection", so repeated values are something this encoder deals with. A caller holding an int[] has to box it into a list, or register an encoder for int[].class, merely to get past the dispatch.

The main decision is the wire form for primitive arrays. One tag per element would work, but for numbers that wastes a tag byte or more each time. Protobuf's packed form puts one tag with wire type 2 in front, then the payload length in bytes, then the bare elements. Parsers accept packed data for repeated scalar fields, and since unregistered arrays go to the fallback today, no established array layout has to be preserved here. So I choose packed for int, long, boolean, float and double arrays.

Object arrays cannot be packed in general, since strings and messages are length-delimited themselves. For those I hand every element back to writeValue with skipDefault off, so an empty string in the middle of a String[] is still written and positions are not lost. A null element writes nothing, because writeValue returns at once on null. A byte[][] is an Object[] too, so it naturally becomes a repeated bytes field.

Precedence matters for compatibility. If I test for arrays near the top of the dispatch, an application that has registered an encoder for long[].class silently loses it. So the array check sits after the value-encoder branch has returned and before the RemoteStore and Enum checks. Anything registered keeps its behaviour, and only arrays that would have gone on to the fallback are picked up.

A packed field needs its payload size before its payload. One option the code itself suggests is what writeNestedMessage does: encode once into a counter, then again for real. For a flat array that is more machinery than needed, as the size is plain arithmetic. A boolean is one byte, a float four, a double eight, and a varint needs a small function that follows the same loop as writeVarint64 and counts instead of writing. I name it varint64Size and keep it right beside the writer, because the two must agree for every input.

Take field number 3 and the array {1, 300, -1}. Under the present lines, with no encoder registered, the int[] is passed over and falls through to the fallback encoder. Under the new lines the tag is (3 << 3) | 2, which is 0x1A. The sizes are 1, 2 and 10, so the length byte is 0x0D. The payload is 0x01, then 0xAC 0x02, then nine 0xFF bytes and a 0x01. That is 15 bytes in total, where a separate tag for each element would make 16.

The ten bytes for -1 are deliberate. Each int is widened to long before it is measured and written, which is how protobuf's int32 represents negatives on the wire. Using writeVarint32 in the packed loop would give five bytes for the same element. Many parsers would truncate that back to the right int, but a reader that declares the field as int64 would see a large positive number. Widening in both the size loop and the write loop avoids that and keeps them consistent.

Doubles and floats go through a little-endian ByteBuffer for the whole array, using its double or float view, and are then written in one call. For {true, false} in field 3 the output is 0x1A 0x02 0x01 0x00, and for two doubles it is 0x1A 0x10 and sixteen bytes. The buffer is filled before the tag is written. An array too large to fit in a byte buffer therefore fails with an exception before anything of that field reaches the stream, and does not leave a dangling tag.

Empty arrays write nothing, and this holds regardless of skipDefault. A packed field of length zero is legal, but it says nothing that absence does not also say, since a repeated field without entries and a missing one are the same to a protobuf reader. An empty object array gets there by itself, because its loop never runs. A zero inside a non-empty primitive array is a real element, though, and is always written.

Strings, byte arrays and nested messages each write a wire type 2 tag and a length by hand, and packed arrays would be the next copy. I pull that header into writeLengthPrefix and use it everywhere. Strings and bytes pass their length through writeVarint32 today, while the helper uses writeVarint64. For a non-negative length the two loops produce the same bytes: "é" in field 3 stays 0x1A 0x02 0xC3 0xA9. For strings the UTF-8 conversion now happens before the field number is read, which does not alter the output, and a descriptor without a field number still throws from getFieldNumber.

Some limits stay. Enum and RemoteStore values are written with skipDefault fixed to true, so ordinal 0 vanishes within an object array just as the comment says it does in a collection. I extend that comment and do not alter the rule, because existing output depends on it. An int[][] comes out as several packed runs under one number, which a reader joins into one flat list. Supporting short and char arrays is left out, so they continue to the fallback: writeArray returns false for them and the dispatch goes on as before.

Callers need no adjustment. The constructor that ProtobufWriterConfig uses keeps its signature, and MapEntryEncoder passes keys and values through the ordinary a method with KEY_DESCRIPTOR and VALUE_DESCRIPTOR. An array as a map value is then probably encoded as a repeated field inside the entry message. A schema that uses protobuf's map syntax cannot declare that, but one that spells out the entry message can. Inside a nested message the array is written twice, once for counting, and both passes emit the same bytes as long as nobody mutates the array meanwhile.

A test should pin the exact bytes for {1, 300, -1}, since that covers one-byte, two-byte and ten-byte varints and the length in one go. It should also check a boolean, a float and a double array, an empty array of each kind giving no output, and a String[] with an empty string in the middle. Two more cases protect what must not move: a registered encoder for int[].class is still called, and a short[] still reaches the fallback. An array within a nested message is worth one case as well, because there the outer length depends on the counted size of the inner field.

@@ -3,8 +3,9 @@
  * runtime type: strings, bytes and nested messages are length-delimited, doubles and floats are
  * fixed 64 and 32 bits, and integers, booleans, enums and RemoteStore values are varints. Other
  * types are looked up in the object-encoder map, then the value-encoder map, and otherwise go to
- * the fallback encoder. Nested messages are encoded twice, first into a counter to learn their
- * length.
+ * the array writer, if they are arrays it supports, or else to the fallback encoder. Nested
+ * messages are encoded twice, first into a counter to learn their length. Arrays are repeated
+ * fields: int, long, boolean, float and double arrays are packed, object arrays are not.
  */
 package app.auth.password;
 
@@ -108,8 +109,7 @@
         if (skipDefault && size == 0L) {
             return;
         }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
+        writeLengthPrefix(fieldDescriptor, size);
         // The second pass writes for real, so the encoder must emit exactly the bytes it emitted
         // while being counted.
         objectEncoder.a(obj, this);
@@ -136,6 +136,113 @@
             value >>>= 7;
         }
         this.output.write(((int) value) & 127);
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for the same value: 1 for 0 to 127, 10 for any negative
+     * one.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Starts a wire type 2 field: the tag, then the number of payload bytes that follow.
+     */
+    private void writeLengthPrefix(e7.c_2 fieldDescriptor, long size) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint64(size);
+    }
+
+    /**
+     * Writes a supported array as a repeated field. Returns false, with nothing written, for any
+     * other object, including short and char arrays.
+     */
+    private boolean writeArray(e7.c_2 fieldDescriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            // One field per element with skipDefault off, so empty strings and zeros are kept.
+            for (Object element : (Object[]) array) {
+                writeValue(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof int[]) {
+            writePackedInts(fieldDescriptor, (int[]) array);
+        } else if (array instanceof long[]) {
+            writePackedLongs(fieldDescriptor, (long[]) array);
+        } else if (array instanceof boolean[]) {
+            writePackedBooleans(fieldDescriptor, (boolean[]) array);
+        } else if (array instanceof float[]) {
+            writePackedFloats(fieldDescriptor, (float[]) array);
+        } else if (array instanceof double[]) {
+            writePackedDoubles(fieldDescriptor, (double[]) array);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Each int is widened to long, so a negative element takes 10 bytes as int32 requires.
+    private void writePackedInts(e7.c_2 fieldDescriptor, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0L;
+        for (int value : values) {
+            size += varint64Size(value);
+        }
+        writeLengthPrefix(fieldDescriptor, size);
+        for (int value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    private void writePackedLongs(e7.c_2 fieldDescriptor, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0L;
+        for (long value : values) {
+            size += varint64Size(value);
+        }
+        writeLengthPrefix(fieldDescriptor, size);
+        for (long value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    private void writePackedBooleans(e7.c_2 fieldDescriptor, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeLengthPrefix(fieldDescriptor, values.length);
+        for (boolean value : values) {
+            this.output.write(value ? 1 : 0);
+        }
+    }
+
+    // The buffer is filled before the tag goes out, so an array too large for it writes nothing.
+    private void writePackedFloats(e7.c_2 fieldDescriptor, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asFloatBuffer().put(values);
+        writeLengthPrefix(fieldDescriptor, buffer.capacity());
+        this.output.write(buffer.array());
+    }
+
+    private void writePackedDoubles(e7.c_2 fieldDescriptor, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asDoubleBuffer().put(values);
+        writeLengthPrefix(fieldDescriptor, buffer.capacity());
+        this.output.write(buffer.array());
     }
 
     @Override
@@ -193,9 +300,8 @@
             }
             // Wire type 2; the length is the UTF-8 byte count, not the char count, so "é" has
             // length 2.
-            writeVarint32(((getFieldNumber(fieldDescriptor) << 3) | 2));
             byte[] bytes = obj.toString().getBytes(utf8);
-            writeVarint32(bytes.length);
+            writeLengthPrefix(fieldDescriptor, bytes.length);
             this.output.write(bytes);
             return;
         }
@@ -251,8 +357,12 @@
                     valueEncoder.a(obj, fieldWriter);
                     return;
                 }
+                // Checked only after both maps, so an encoder registered for an array type wins.
+                if (writeArray(fieldDescriptor, obj)) {
+                    return;
+                }
                 // These pass skipDefault true regardless of the argument, so ordinal 0 or a zero
-                // value is omitted even inside a collection.
+                // value is omitted even inside a collection or an object array.
                 if (obj instanceof RemoteStore) {
                     writeVarInt(fieldDescriptor, ((RemoteStore) obj).value(), true);
                     return;
@@ -268,8 +378,7 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(bytes.length);
+            writeLengthPrefix(fieldDescriptor, bytes.length);
             this.output.write(bytes);
             return;
         }
